When the time manager dialog is closed by tapping outside its frame, it just disappears and the caller is never told. A screen that opened it cannot tell "the user backed out" from "the user has not answered yet", so it cannot restore its own state or carry on. Some screens also need the user to answer with the confirm button, but today any outside tap dismisses. Callers should be able to learn that the dialog was cancelled, and to turn off dismissal by outside taps. Existing calls to show must keep working as they do now.

Today the dialog has exactly one way to talk back to its caller: the confirm button calls onConfirm with both flags, and only when a click listener is present. The other way out is onTouchEvent. On an ACTION_DOWN whose raw coordinates fall outside the visible rectangle of dialogFrame, it calls dismiss() and nothing else. The comment above that method says so in plain words: the dialog dismisses without telling the listener, and the current selection is dropped. The file header says the same, that a tap outside the frame just removes the view with no callback.

That means a caller such as the time manager fragment, which opens the dialog with a title built from tvDay.text, learns about a confirm but never about an outside dismissal. Anything the fragment set up before calling show, such as a pending state or a disabled control waiting for an answer, has no signal to undo itself on. There is also no way to keep the dialog up. Every outside ACTION_DOWN dismisses, whatever the screen wants.

I want two things. First, an optional cancel notification that fires only when the dialog goes away because of an outside tap. Second, a switch that stops outside taps from dismissing at all. Both rest on this dialog's own exit paths, confirm and outside tap, so they belong here and not in a general helper.

The obvious shortcut is to add an onCancel method to TimeManagerClickListener, but I reject it. That interface has a single method, and the Kotlin caller very probably passes it as a lambda or a small object. A second abstract method would break that code. A default method would lean on language support I would rather not assume here. So I give cancellation its own single-method interface, TimeManagerCancelListener with onCancel(), kept separate from the click listener. Callers that do not care never touch it, and the six-argument show call keeps compiling and behaving exactly as now.

To hand the cancel listener over, I offer two routes. The first is a seven-argument show overload that ends with a nullable TimeManagerCancelListener. It delegates to the existing show and then sets the listener. The second is a pair of public setters, setCancelListener and setCancelOnTouchOutside, that both return this, so a caller can chain them onto the dialog that show returns. I add no overload for the outside-tap switch. It is a rarer need, and the chained setter covers it without turning show into a wall of booleans.

Reuse needs care. show looks up R.id.view_time_manager_dlg in the decor view and reuses the instance if it is still attached. The code already handles this for the toggles: updateSelection overwrites whatever selection the earlier use left. The new state needs the same treatment, or a second caller would inherit the first caller's cancel listener, or a dialog the first caller made non-dismissable. So the six-argument show resets the cancel listener to null and outside dismissal to true, right after it sets the click listener and before updateSelection. The seven-argument overload then sets its listener after that reset, so the reset cannot wipe it. A caller that chains setCancelOnTouchOutside(false) after show is also applied after the reset, which is the order I want.

The notification lives in a new private cancel() method next to dismiss(). It returns at once if getParent() is null. Otherwise it calls dismiss() and then, if cancelListener is not null, calls onCancel(). Checking the parent first means the listener hears at most once each time the dialog is on screen, even if touch events somehow arrive after removal. Calling dismiss() before the callback means that when onCancel runs, the dialog is already gone. A caller that reacts by calling show again then gets a freshly inflated instance, because show's lookup finds nothing attached, rather than a half-removed one. The confirm path keeps calling dismiss() directly, so a confirm never counts as a cancel, and dismiss() itself stays public with the same behaviour for anyone calling it from outside.

In onTouchEvent the condition becomes canceledOnTouchOutside && !r.contains(x, y), and the branch calls cancel() instead of dismiss(). The method still returns true in every case. So even with outside dismissal off, an outside tap is consumed and nothing under the overlay reacts; the dialog simply stays. I update that method's comment to say that outside dismissal can be turned off and that only the cancel listener, if any, is told. I also update the file header, both the order of steps in show, which now includes resetting the cancel behaviour, and the sentence that claimed an outside tap has no callback.

Here is a concrete case. Say the frame's global visible rectangle is some inner area, and the user presses at raw coordinates (5, 5), which lie outside it. Under the present lines, r.contains(5, 5) is false, so dismiss() runs, the view leaves the decor view, and the fragment hears nothing. Under the new lines with a cancel listener passed to show, canceledOnTouchOutside is true after the reset. The condition holds, cancel() sees a non-null parent, dismisses, and calls onCancel(), so the fragment gets a signal. With no cancel listener, the result matches today: the view is removed silently.

A second case is a caller that chains setCancelOnTouchOutside(false) onto show. The same press at (5, 5) now fails the first half of the condition, so nothing is dismissed and onTouchEvent returns true. The dialog stays until the user taps btn_confirm. A press inside the frame behaves as before in every configuration, since the condition needs the point to be outside the rectangle.

One edge case deserves a warning in my head rather than in code. If a caller turns off outside dismissal and also passes a null click listener, the confirm button does nothing, as the existing comment on clickListener says, and the outside tap does nothing either. The dialog could then only go away through a direct dismiss() call. I leave that to callers, because changing what confirm does without a listener is outside this task. The new field comment does say that the tap is still consumed while the dialog stays.

The field comments need to be precise too. The comment for cancelListener says it is never told on confirm, and that null means the outside tap dismisses silently as before. The comment for canceledOnTouchOutside says it defaults to true. The setters' comments repeat that show restores the defaults, so nobody expects settings to carry over from one show to the next.

Tests should pin these points down. An outside ACTION_DOWN calls onCancel exactly once and detaches the view. A confirm tap calls onConfirm and never onCancel. With outside dismissal off, an outside ACTION_DOWN leaves the view attached, calls neither listener, and onTouchEvent still returns true. Calling the six-argument show while a dialog is still attached clears a cancel listener and a disabled outside dismissal left by an earlier call. The seven-argument show with a null cancel listener behaves just like the six-argument one. An inside press never dismisses, whatever the settings.

Callers see two changes. There is a new overload and interface for cancel notification. There are two new chainable setters on the dialog returned by show. The signature and behaviour of the existing six-argument show, of onConfirm, and of the public dismiss() stay as they are, so the current fragment call compiles and gets the same dialog it gets today.

@@ -1,11 +1,13 @@
 /*
  * Presents an overlay with a title, an optional subtitle, two independent toggles (a day option
  * and a week option) and a confirm button. show finds or inflates the single instance in the
- * activity's decor view, then sets the titles, the listener and the starting selection in that
- * order. setTitles and updateSelection use the child views found in getViews, so those must be
- * found first. Each toggle tap flips its flag and repaints both options through updateSelection,
- * keeping the two boolean fields and the visuals in step. Confirm hands both flags to the
- * listener, while a tap outside the frame just removes the view with no callback.
+ * activity's decor view, then sets the titles, the listener, the default cancel behaviour and the
+ * starting selection in that order. setTitles and updateSelection use the child views found in
+ * getViews, so those must be found first. Each toggle tap flips its flag and repaints both options
+ * through updateSelection, keeping the two boolean fields and the visuals in step. Confirm hands
+ * both flags to the listener, while a tap outside the frame removes the view without reporting a
+ * selection; a separate cancel listener can be told of that, and outside dismissal can be
+ * switched off.
  */
 package cn.obvalia.talk.module.appointment.dialog;
 
@@ -52,6 +54,17 @@
      */
     private boolean weekOptionSelected;
     private boolean dayOptionSelected;
+    /**
+     * Told when the user leaves by tapping outside the frame; never told on confirm. Null means
+     * the outside tap dismisses silently.
+     */
+    private TimeManagerCancelListener cancelListener;
+    /**
+     * Whether a tap outside the frame dismisses the dialog; true by default and after every show.
+     * When false the tap is still consumed, so nothing under the overlay reacts, but the dialog
+     * stays.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public TimeManagerDlg(Context context) {
         super(context);
@@ -84,8 +97,25 @@
         }
         dlg.setTitles(title, subTitle);
         dlg.setDialogClickListener(clickListener);
+        // A reused instance must not keep the cancel behaviour an earlier caller chose.
+        dlg.setCancelListener(null);
+        dlg.setCancelOnTouchOutside(true);
         // Replaces any selection left from an earlier use with daySelected and weekSelected.
         dlg.updateSelection(daySelected, weekSelected);
+        return dlg;
+    }
+
+    /**
+     * Same as the six-argument show, and also tells cancelListener when the dialog is left by a
+     * tap outside the frame.
+     */
+    public static TimeManagerDlg show(Activity activity, @NonNull CharSequence title,
+                                          @Nullable String subTitle, boolean daySelected, boolean weekSelected,
+                                          TimeManagerClickListener clickListener,
+                                          @Nullable TimeManagerCancelListener cancelListener) {
+        TimeManagerDlg dlg = show(activity, title, subTitle, daySelected, weekSelected, clickListener);
+        // Set after show's reset, so it is not cleared again.
+        dlg.setCancelListener(cancelListener);
         return dlg;
     }
 
@@ -166,6 +196,24 @@
     }
 
     /**
+     * Sets who is told when the dialog is left by tapping outside the frame; null stops the
+     * notification. show clears it, so call this after show. Returns this for chaining.
+     */
+    public TimeManagerDlg setCancelListener(@Nullable TimeManagerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap outside the frame dismisses the dialog. show sets it back to true, so
+     * call this after show. Returns this for chaining.
+     */
+    public TimeManagerDlg setCancelOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
      * Removes the view from its parent; a second call does nothing because the parent is then
      * null.
      */
@@ -173,6 +221,21 @@
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
+        }
+    }
+
+    /**
+     * Dismisses because the user left without confirming, then tells the cancel listener. Does
+     * nothing if the view is already detached, so the listener hears at most once each time the
+     * dialog is on screen.
+     */
+    private void cancel() {
+        if (getParent() == null) {
+            return;
+        }
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
@@ -189,9 +252,9 @@
     }
 
     /**
-     * Always returns true, so nothing under the overlay reacts. An ACTION_DOWN outside the frame's
-     * visible rectangle dismisses without telling the listener, so the current selection is
-     * dropped.
+     * Always returns true, so nothing under the overlay reacts. When outside dismissal is allowed,
+     * an ACTION_DOWN outside the frame's visible rectangle dismisses without telling the click
+     * listener, so the current selection is dropped; only the cancel listener, if any, is told.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -203,8 +266,8 @@
 
             dialogFrame.getGlobalVisibleRect(r);
 
-            if (!r.contains(x, y)) {
-                dismiss();
+            if (canceledOnTouchOutside && !r.contains(x, y)) {
+                cancel();
             }
         }
 
@@ -217,4 +280,12 @@
          */
         void onConfirm(boolean dayOptionSelected, boolean weekOptionSelected);
     }
+
+    public interface TimeManagerCancelListener {
+        /**
+         * Called after the dialog has been removed by a tap outside the frame; no selection is
+         * reported.
+         */
+        void onCancel();
+    }
 }
